When the settings screen gets its view back without a fresh start, it can lose track of the page that was open. This happens after a screen rotation, or when it comes back from the back stack. Today it can stack a second main settings page over a page that is still open. It can also leave MainActivity's check flag cleared while a sub page is on screen. The screen should keep showing whatever page was open, and the flag should match it.

Today onViewCreated decides whether to add the main settings page by looking at savedInstanceState alone. A null bundle adds a new SettingChildFragment to R.id.layout_fragment, and anything else adds nothing. onDestroyView always clears MainActivity's check flag. changeFragment is the only place that sets the flag to true, when it swaps in a sub page. The flag is therefore right only as long as the view lives. The add decision is right only when a null bundle really means an empty child fragment manager.

That assumption breaks in two cases. FragmentThreadMessage opens this screen through addFragmentAnimation, which probably puts it on the activity back stack. If another fragment later replaces it, only the view is destroyed. The fragment and its child fragment manager survive, still holding the sub page shown at that moment. When the user comes back, onViewCreated runs with a null bundle. It commits a second SettingChildFragment into the same container, on top of the kept sub page, and the flag stays false. After a rotation the bundle is non-null, so the restored sub page stays correctly. But onDestroyView has cleared the flag, and nothing sets it again.

Take a sub page opened by changeFragment, then the view destroyed and recreated from the back stack. Today the container ends up holding both the sub page and a new main page, and check is false. With the fix, findFragmentById on the child manager returns the kept sub page. Nothing is added and check becomes true again. After a rotation with a sub page open, the flag goes from false today to true. On a fresh start the container is empty and the main page is added as before. If the kept or restored child is a SettingChildFragment itself, nothing is added and the flag is left alone. onDestroyView has already cleared it, which matches the main page.

I ask the child fragment manager what the container actually holds, instead of keeping a separate remembered field for the open page. The child manager already restores and keeps its fragments with their container id, so it is the single source of truth. A field would itself need saving across recreation. Setting the flag by an instanceof test against SettingChildFragment matches changeFragment's meaning without changing what changeFragment does for its callers. By the time onViewCreated runs, restored child fragments are probably already back in the child manager, since they are restored during the fragment's create step.

The comment above the add block and the onDestroyView javadoc must describe the new behaviour. A test should open a sub page through changeFragment, push another fragment over the screen, and pop back. It should check that the container holds a single child and that check is true. A second case should rotate with a sub page open and assert the same.

@@ -95,12 +95,18 @@
                 getActivity().onBackPressed();
             }
         });
-        // The child is added when the view is first created, with no back stack entry; a restored
-        // state brings its own child back.
-        if (savedInstanceState == null) {
+        // The main settings page is added only while the container holds no child yet, with no
+        // back stack entry. A child fragment manager that already holds a page, whether brought
+        // back from a saved state or kept while this fragment's view was destroyed on the back
+        // stack, keeps it; if that page is a sub page, MainActivity's check flag, which
+        // onDestroyView cleared, is set again as changeFragment does.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (current == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.layout_fragment, new SettingChildFragment())
                     .commit();
+        } else if (!(current instanceof SettingChildFragment)) {
+            ((MainActivity) getActivity()).setCheck(true);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -117,7 +123,8 @@
 
     /**
      * Swiping the screen away removes it without MainActivity.onBackPressed, so the flag of an
-     * open child page is cleared here.
+     * open child page is cleared here. If only the view goes away and comes back later,
+     * onViewCreated sets the flag again for a sub page that is still open.
      */
     @Override
     public void onDestroyView() {
